The test class for the favourites screen spells out twice how to tell that a load has finished, once when the screen opens and once after the station detail's result. State that rule in one place so both waits stay in step, with every check unchanged.

Both the opening of the screen and the step after the station detail answers need the list to have settled before rows are counted. Each does this by looking up R.id.refresh_layout_my_favorite, holding it in a local called refresh, and handing TestBackend.await a condition that holds once isRefreshing is false. The two copies are identical, but the reason for waiting, that the row counts could otherwise meet a still-empty adapter, is written only beside the first. If the screen ever signals the end of a load differently, someone has to find and change both, and missing one leaves a check that races the load.

I want one private static helper, awaitLoaded, that takes the activity and does the lookup and the wait, with the reason in its doc comment. open calls it just before returning the activity, and the test calls it after receiveResult. Having open also return the layout would not help, since its callers want the activity. Keeping the layout in a field would save a lookup but add state that must be set before use. Passing the activity keeps the helper usable at any point after the screen is built. It declares throws Exception as open does, because await probably throws a checked exception.

Behaviour stays as it is. If isRefreshing gives true when the wait begins, the present code keeps waiting until it gives false, and so does the helper. If it gives false straight away, the condition holds at once in both versions. That second case means the wait after receiveResult relies on the reload having already started refreshing; this is true today and I leave it alone, since tightening it would be a different change.

The comment explaining why the count stays at two belongs to the reload alone, so it remains in the test, next to the assertion that expects 2. No new test is needed: the existing assertions still run after the same waits, and they are what would show a mistake in the helper.

@@ -56,11 +56,17 @@
     /** The screen started as the drawer starts it, once its first load is done. */
     private static MyFavoriteActivity open(Intent intent) throws Exception {
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class, intent).setup().get();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the refresh layout stops refreshing, for the first load and a reload alike.
+     * This keeps the row-count checks from seeing a still-empty adapter.
+     */
+    private static void awaitLoaded(MyFavoriteActivity activity) throws Exception {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout_my_favorite);
-        // The first load runs through the refresh layout, and waiting for it to stop keeps the
-        // row-count checks from seeing a still-empty adapter.
         TestBackend.await(() -> !refresh.isRefreshing());
-        return activity;
     }
 
     @Test
@@ -86,10 +92,9 @@
 
         // the detail answers so once a favourite was removed there, also when it was starred again
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("stationNo", "HZ001"));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout_my_favorite);
         // The reload reflects the back end, where the favourite still exists, so the count stays
         // at two.
-        TestBackend.await(() -> !refresh.isRefreshing());
+        awaitLoaded(activity);
         assertEquals(2, list.getAdapter().getCount());
 
         // The follow area on the second row removes that favourite. Its label switching to the
